Saving a download always writes its whole row. A save that only means to record progress also rewrites the network rules, the display name and icon, the settings visibility, the encryption key and the connection parameters from whatever object is in hand. If that object is older than the row, a choice stored in the meantime is silently undone. Callers should be able to get values for just the progress, just the network rules or just the display details of an existing download, leaving every other column alone. Whole-row values must stay exactly as they are today.

The only thing this class offers for writing a download is getContentValues, and it describes the complete row. It puts the id, the URL, the file path, the state, the scheduled time, the network rules, the byte counts, the display details, the encryption material, the connection parameters and the retry data into one ContentValues. That is right for an insert. For an update it is blunt, because an update writes every column that it is handed.

The one conditional column I can see is POST_PROCESSOR_TAG, which is put only when the download carries a tag. Its comment explains that an update then keeps whatever tag the row already has. So the idea that an update should not trample a stored value is already present here, but only for that column. Every other column that it writes goes in whatever the caller meant to save.

The trouble starts when two parts of the program hold separate objects for one row. DownloadService builds its values with getContentValues(download), and it is probably the code that saves while a transfer is running. If a settings screen stores a new WIFI_ONLY value during that time, the next whole-row save from an older object puts the old value back. Whether such a screen exists and writes directly still has to be checked, but the method gives no means of avoiding the clash.

Take a row with WIFI_ONLY 1 and COMPLETED_BYTES 4096, where the 1 has just been stored, and an object loaded before that with isWifiOnly() false and getCompletedBytes() 8192. Under the present lines the values contain WIFI_ONLY 0 and COMPLETED_BYTES 8192, so the update records the progress and also drops the restriction. With progress-only values there is no WIFI_ONLY key at all: COMPLETED_BYTES becomes 8192 and WIFI_ONLY stays 1.

The reverse case matters as well. Suppose the row has reached COMPLETED_BYTES 8192 and someone renames the download through an object that still says 4096. Today the rename sets the stored count back to 4096. With display-only values the update carries DISPLAY_NAME, RESOURCE_ICON and SHOW_IN_SETTINGS, and the count remains 8192.

I split the row by who changes it and when. Progress is STATE, TOTAL_BYTES, COMPLETED_BYTES, RETRY_COUNT, NEXT_RETRY_TIME, SUPPORTS_RESUME and ERROR_MESSAGE: what a transfer finds out or alters as it goes. The total and the resume flag belong there because they are probably known for certain only once the server has answered. The network rules are WIFI_ONLY and DISALLOW_ON_ROAMING. The display details are the name, the icon and the settings flag.

The remaining columns get no partial form. The URL, the path, the source tag, the connection type and its parameters describe the request itself, and the key and initialization vector must always agree with the bytes on disk. Offering a way to write those separately would invite mistakes, so a caller that changes them keeps using the whole row. The comment on the progress method says so for the encryption columns, since those are the ones a running transfer might plausibly set.

I consider having callers take the whole-row values and remove the keys they do not want. That spreads column names over the program, and a column introduced later would slip into every such update unnoticed. A method taking an arbitrary list of column names has a similar weakness, because a misspelt name only shows up at run time. Three named methods are plainer, and a caller needing two groups can combine them with ContentValues.putAll.

Each group is written by one private helper, and getContentValues calls the same three helpers. This is the main reason for touching the existing body instead of just placing new methods beside it. If the conversions lived twice, such as the boolean to 1 or 0 mapping or the state to its ordinal, the partial and whole forms could drift apart and the same download would be stored differently depending on the route.

For existing callers nothing changes in the result. The same keys are put with the same values from the same getters; only the sequence of the put calls differs, and no key is put twice, so no value can overwrite another. The state is still written through ordinal(), so a download with a null state still fails with a NullPointerException in the whole-row method. The new progress method has that same requirement, and its comment states it.

None of the partial values contain _id. The whole row does put download.getId(), but in a partial update the id belongs in the selection of the row, not among the columns being set. That leaves the caller responsible for naming the row, and an update without a selection would touch every download, so the comments on all three methods say that the caller has to select it. They are also unfit for an insert, since the URL and file path are missing.

A null inside a group still means something. If getErrorMessage() returns null, the progress values hold ERROR_MESSAGE with null, and the update clears the last error. That matches what a whole-row save does, and it is what I want after a successful retry. The same goes for a null display name. Skipping nulls, as the post processor tag does, would leave an old error standing beside a finished download.

The partial forms are also lighter. The whole-row method creates a Gson and serialises the connection parameters each time, which is wasted effort when only a byte count has moved. I treat that as a side benefit, not the motive. The table and its column names stay as they are, so no database version change is needed. The comments that describe the class and say where column names are written do need to mention the partial forms.

Tests should fix the key set of each partial result exactly, so that a column wandering into the wrong group is caught. One should check that the whole-row values contain every key of the three groups with equal values for the same download. Another should update a stored row with progress values from an outdated object and confirm that WIFI_ONLY and DISPLAY_NAME survive. A last one should confirm that a null error message clears the stored one. Moving DownloadService over to the progress form is a separate decision, because each of its saves has to be checked for what it intends to store.

@@ -14,7 +14,9 @@
 import net.sqlcipher.database.SQLiteException;
 
 /**
- * Creates and updates the table for maintaining the Downloads
+ * Creates and updates the table for maintaining the Downloads, and builds the values for writing
+ * its rows. A row can be written as a whole, or only in the part that has changed: its progress,
+ * its network rules or its display details.
  */
 public class DownloadsDBHelper extends MaaS360SQLiteOpenHelper {
 
@@ -127,7 +129,7 @@
 
     /**
      * These column names must match those read in DownloadInfo.loadFromCursor and written in
-     * getContentValues.
+     * getContentValues, putProgressValues, putNetworkRuleValues and putDisplayValues.
      */
     private static final String CREATE_DOWNLOADS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
 
@@ -288,6 +290,12 @@
     /**
      * Returns the ContentValues to be used for inserting into the Database
      * 
+     * They describe the whole row, so an update with them overwrites nearly everything stored for
+     * the download. To save only one part of an existing row, use
+     * {@link #getProgressContentValues(DownloadInfo)},
+     * {@link #getNetworkRuleContentValues(DownloadInfo)} or
+     * {@link #getDisplayContentValues(DownloadInfo)}.
+     * 
      * @param download
      * @return
      */
@@ -300,20 +308,14 @@
         downloadContentValues.put("_id", download.getId());
         downloadContentValues.put("URL", download.getUrl());
         downloadContentValues.put("FILE_PATH", download.getFilePath());
-        downloadContentValues.put("STATE", download.getState().ordinal());
+        // These three groups can also be saved on their own, so each is written in one place only.
+        putProgressValues(downloadContentValues, download);
+        putNetworkRuleValues(downloadContentValues, download);
+        putDisplayValues(downloadContentValues, download);
         downloadContentValues.put("SCHEDULED_TIME", download.getScheduledTime());
-        downloadContentValues.put("WIFI_ONLY", download.isWifiOnly() ? 1 : 0);
-        downloadContentValues.put("DISALLOW_ON_ROAMING", download.isDisallowOnRoaming() ? 1 : 0);
-        downloadContentValues.put("TOTAL_BYTES", download.getTotalBytes());
-        downloadContentValues.put("COMPLETED_BYTES", download.getCompletedBytes());
-        downloadContentValues.put("DISPLAY_NAME", download.getDisplayName());
-        downloadContentValues.put("RESOURCE_ICON", download.getResourceIcon());
         downloadContentValues.put("ENCRYPT_WHILE_DOWNLOADING", download.isEncryptWhileDownloading() ? 1 : 0);
-        downloadContentValues.put("RETRY_COUNT", download.getRetryCount());
         downloadContentValues.put("ENCRYPTION_KEY", download.getEncryptionKey());
         downloadContentValues.put("INITIALIZATION_VECTOR", download.getInitializationVector());
-        downloadContentValues.put("ERROR_MESSAGE", download.getErrorMessage());
-        downloadContentValues.put("SHOW_IN_SETTINGS", download.shouldShowInSettings() ? 1 : 0);
         downloadContentValues.put("SOURCE_TAG", download.getSourceTag());
         downloadContentValues.put("CONNECTION_TYPE", download.getConnectionType());
         Gson gson = new Gson();
@@ -321,8 +323,6 @@
         String connectionParamsString = gson.toJson(download.getConnectionParams());
         downloadContentValues.put("CONNECTION_PARAMS", connectionParamsString);
         downloadContentValues.put("NEEDS_POST_PROCESSING", download.needsPostProcessing() ? 1 : 0);
-        downloadContentValues.put("SUPPORTS_RESUME", download.supportsResume() ? 1 : 0);
-        downloadContentValues.put("NEXT_RETRY_TIME", download.getNextRetryTime());
         // On insert, a null tag leaves the column NULL. On update, it keeps whatever tag the row
         // already has.
         if (download.getPostProcessorTag() != null) {
@@ -331,4 +331,85 @@
         }
         return downloadContentValues;
     }
+
+    /**
+     * Returns the ContentValues for saving how far an existing download has come: its state, byte
+     * counts, retry data, resume support and last error message. All other columns keep what is
+     * stored, so changed encryption columns still need getContentValues.
+     * 
+     * The values hold no _id, URL or FILE_PATH. The caller has to select the row to update, and
+     * they cannot be used for an insert.
+     * 
+     * @param download must have a non-null state
+     * @return
+     */
+    public static ContentValues getProgressContentValues(DownloadInfo download) {
+        ContentValues progressContentValues = new ContentValues();
+        putProgressValues(progressContentValues, download);
+        return progressContentValues;
+    }
+
+    /**
+     * Returns the ContentValues for saving on which networks an existing download may run. All
+     * other columns, the progress among them, keep what is stored.
+     * 
+     * As with getProgressContentValues, the caller has to select the row to update, and the values
+     * cannot be used for an insert.
+     * 
+     * @param download
+     * @return
+     */
+    public static ContentValues getNetworkRuleContentValues(DownloadInfo download) {
+        ContentValues networkRuleContentValues = new ContentValues();
+        putNetworkRuleValues(networkRuleContentValues, download);
+        return networkRuleContentValues;
+    }
+
+    /**
+     * Returns the ContentValues for saving how an existing download is shown to the user: its
+     * name, its icon and whether it appears in the settings. All other columns, the progress among
+     * them, keep what is stored.
+     * 
+     * As with getProgressContentValues, the caller has to select the row to update, and the values
+     * cannot be used for an insert.
+     * 
+     * @param download
+     * @return
+     */
+    public static ContentValues getDisplayContentValues(DownloadInfo download) {
+        ContentValues displayContentValues = new ContentValues();
+        putDisplayValues(displayContentValues, download);
+        return displayContentValues;
+    }
+
+    /**
+     * Writes the columns that change while a download runs
+     */
+    private static void putProgressValues(ContentValues contentValues, DownloadInfo download) {
+        contentValues.put("STATE", download.getState().ordinal());
+        contentValues.put("TOTAL_BYTES", download.getTotalBytes());
+        contentValues.put("COMPLETED_BYTES", download.getCompletedBytes());
+        contentValues.put("RETRY_COUNT", download.getRetryCount());
+        contentValues.put("NEXT_RETRY_TIME", download.getNextRetryTime());
+        contentValues.put("SUPPORTS_RESUME", download.supportsResume() ? 1 : 0);
+        // A null message is written too, so that an update clears the error of an earlier attempt.
+        contentValues.put("ERROR_MESSAGE", download.getErrorMessage());
+    }
+
+    /**
+     * Writes the columns that restrict the networks a download may use
+     */
+    private static void putNetworkRuleValues(ContentValues contentValues, DownloadInfo download) {
+        contentValues.put("WIFI_ONLY", download.isWifiOnly() ? 1 : 0);
+        contentValues.put("DISALLOW_ON_ROAMING", download.isDisallowOnRoaming() ? 1 : 0);
+    }
+
+    /**
+     * Writes the columns that decide how a download is shown to the user
+     */
+    private static void putDisplayValues(ContentValues contentValues, DownloadInfo download) {
+        contentValues.put("DISPLAY_NAME", download.getDisplayName());
+        contentValues.put("RESOURCE_ICON", download.getResourceIcon());
+        contentValues.put("SHOW_IN_SETTINGS", download.shouldShowInSettings() ? 1 : 0);
+    }
 }
